The rule listings for an element repeat one rule query three or four times in full, once for each gap filter, and differ only in the condition that the filter adds. fetchRules_RANGE, the filtered fetchRules_PC and fetchRules2 each carry their own copy of the COMPLETED, NOT_COMPLETED and NOT_REQUIRED conditions. Any change to a join, a column or a placeholder has to be made in every copy, and the copies can drift apart without anyone noticing. The filter meanings should be written down once and shared by these rule queries. Results, parameter order and the handling of unknown or null filters must stay exactly as they are.

Today the filtered rule queries each pick a whole SQL string by testing FILTER against the three known values with equalsIgnoreCase. In fetchRules_RANGE there is a base query over rules and learner_rules. Nested if/else blocks replace that query with one of three near-copies, and each copy differs from the base only by one extra condition placed just before rules.serverID. The filtered fetchRules_PC does the same with an INNER JOIN. It starts MY_QUERY as an empty string and fills it in one of four branches, and the last of these is an explicit else that holds the unfiltered join. fetchRules2 already works differently: it builds its base query once and appends one of three short conditions to it.

The cause of the duplication is that the filter condition was treated as part of the query text instead of as a separate piece. In fetchRules_RANGE the three replacement strings repeat the learner, unit and element conditions, the join on RuleID and RuleTypeID=2, all exactly as in the base query. That means four spellings of the same join exist just for this one method. The fetchRules_PC branches repeat the INNER JOIN ... ON line four times. The only thing that varies across all eleven strings is one of three conditions on learner_rules: RuleCompleted='1' OR RuleGroupCompleted='1' for COMPLETED, Progress!=100 for NOT_COMPLETED, and Required=0 for NOT_REQUIRED.

fetchRules2 shows the shape I want, so I follow it instead of inventing a new one. I add a private method, learnerRulesFilter, that takes FILTER and the name under which learner_rules appears in the query ("learner_rules", "lr" or "LR"). It returns the extra condition with a leading " AND ", or an empty string when FILTER is none of the three values. Each of the three methods then writes its base query once and appends the result. Passing the table name is needed because the three methods refer to learner_rules in three different ways. A fixed alias would force me to rewrite the joins, and that is exactly the kind of churn I want to avoid here.

Moving the filter condition does not change what any query matches. Today it sits in the middle of the WHERE clause, for example before AND rules.serverID= ?. After the change it comes at the end, after the server condition. All the parts are joined by AND, so their order has no effect on which rows come back. The COMPLETED condition stays in parentheses, so the OR inside it still binds only the two flags. None of the filter conditions contains a placeholder, so the params arrays keep their length and order: learner, unit, element, server for fetchRules_RANGE and fetchRules_PC, and learner, unit, element, category, server for fetchRules2.

Here is a worked example. fetchRules_RANGE called with FILTER "completed" matches the COMPLETED branch today through equalsIgnoreCase. It runs a query whose WHERE ends with RuleTypeID=2 AND (learner_rules.RuleCompleted='1' OR learner_rules.RuleGroupCompleted='1') AND rules.serverID= ?. With the helper, equalsIgnoreCase still matches, and the WHERE ends with RuleTypeID=2 AND rules.serverID= ? AND (learner_rules.RuleCompleted='1' OR learner_rules.RuleGroupCompleted='1'). The same four strings are bound in the same slots, and the same rows come back in the same column layout, because SELECT * over rules, learner_rules does not change.

A second example: fetchRules2 is called with "ALL" when criteria are selected. Today none of its three tests match and nothing is appended. With the helper, learnerRulesFilter returns "" for "ALL", so MY_QUERY is the base query byte for byte. For the filtered fetchRules_PC with an unknown value, the explicit final else today produces the join with WHERE r.RuleTypeID=1 AND r.serverID= ?. The new code produces WHERE r.RuleTypeID = 1 AND r.serverID = ? with nothing after it. That is the same condition, and only the spacing differs.

The Progress comparison needs care. These three methods compare Progress!=100 against a number, and the helper keeps that form. Elsewhere in the class some queries compare against the text '100', and under SQLite's affinity rules the two forms may not behave alike, depending on how the column is declared. So I deliberately do not fold those other queries into this helper. fetchRuleCategories uses the same numeric form under LR and could probably move to the helper in a later step. I keep this change to the three rule listings so the behaviour is easy to check.

A null FILTER matters for the contract. Every method here currently throws NullPointerException from FILTER.equalsIgnoreCase when FILTER is null, and the javadoc on fetchRules_RANGE says so. The helper calls FILTER.equalsIgnoreCase first in the same way, so a null still throws at the same point, before any query runs. I note this in the helper's javadoc so that nobody later adds a silent null default that would change what callers get.

Some comments have to change with the code. The javadoc of the filtered fetchRules_PC says an unknown FILTER "reaches the explicit final else". That else no longer exists, so I reword it to say that an unknown value adds no condition. The comment about MY_QUERY starting empty goes away along with the empty initial value. The unfiltered fetchRules_PC overload's javadoc says it matches "the final else branch of the FILTER overload", so I reword that to refer to the FILTER overload given an unrecognised value. The explanatory comments inside fetchRules_RANGE describe what each filter checks: the either-flag rule for COMPLETED, and the fact that NOT_COMPLETED looks at Progress and not at the flags. That content moves into the helper's javadoc so it is not lost.

I also considered putting the whole query selection into one generic builder that takes a base query and returns the final SQL. The base queries differ in their joins, their selected columns and where the learner conditions sit (ON versus WHERE). A builder like that would need more parameters than it saves. A function that only returns the condition is the smallest shared piece that actually removes the repetition, and it matches the append style that fetchRules2 already uses.

Callers are unaffected. SelectCriteriaFragment and ProgressActivity call fetchRules2 with a literal "ALL" and call the four-argument fetchRules_PC, and the gap filter passed elsewhere is still a String compared case-insensitively. No signature changes, the helper is private, and every cursor keeps the same columns, so code that reads columns by name keeps working.

A test should pin down, for each of the three methods and each of COMPLETED, NOT_COMPLETED, NOT_REQUIRED, a lowercase variant and an unknown value such as "ALL", that the returned rows are the same as before. A fixture with rules that are completed only through RuleGroupCompleted, rules at Progress 100 and rules with Required 0 would catch a condition lost or swapped in the helper. A separate check should confirm that a null FILTER still throws NullPointerException.

@@ -92,6 +92,30 @@
 	}
 	
 	/**
+	 * The extra condition a FILTER adds to a rule query, written against learner_rules under the
+	 * name the query gives it. Under COMPLETED, a rule counts as done when either its own flag or
+	 * its group flag is '1'. NOT_COMPLETED tests Progress instead of the completion flags, and
+	 * NOT_REQUIRED keeps only rules whose Required is 0. Any other value adds nothing, and a null
+	 * FILTER throws from equalsIgnoreCase.
+	 */
+	private String learnerRulesFilter(String FILTER, String LR)
+	{
+		if(FILTER.equalsIgnoreCase("COMPLETED"))
+		{
+			return " AND (" + LR + ".RuleCompleted='1' OR " + LR + ".RuleGroupCompleted='1')";
+		}
+		else if(FILTER.equalsIgnoreCase("NOT_COMPLETED"))
+		{
+			return " AND " + LR + ".Progress!=100";
+		}
+		else if(FILTER.equalsIgnoreCase("NOT_REQUIRED"))
+		{
+			return " AND " + LR + ".Required=0";
+		}
+		return "";
+	}
+	
+	/**
 	 * Returns the learner's rules with RuleTypeID 2 for one element of one unit, joined to their
 	 * learner_rules rows so the cursor carries both rule and progress columns. The four params are
 	 * bound in the order learner, unit, element, server, and every variant of MY_QUERY must keep
@@ -102,33 +126,7 @@
 	{
 		String[] params = {learnerID.toString(), UnitID, ElementID, serverID.toString()};
 		String MY_QUERY = "SELECT * FROM rules, learner_rules WHERE learner_rules.learner_ID = ? AND learner_rules.UnitID= ? AND learner_rules.ElementID= ? " +
-													"AND learner_rules.RuleID=rules.RuleID AND rules.RuleTypeID=2 AND rules.serverID= ?";
-		// Under COMPLETED, a rule counts as done when either its own flag or its group flag is
-		// '1'.
-		if(FILTER.equalsIgnoreCase("COMPLETED"))
-		{
-			MY_QUERY = "SELECT * FROM rules, learner_rules WHERE learner_rules.learner_ID = ? AND learner_rules.UnitID= ? AND learner_rules.ElementID= ? " +
-							"AND learner_rules.RuleID=rules.RuleID AND rules.RuleTypeID=2 AND (learner_rules.RuleCompleted='1' OR learner_rules.RuleGroupCompleted='1') AND rules.serverID= ?";
-		}
-		else
-		{
-			// NOT_COMPLETED tests Progress instead of the completion flags, so the COMPLETED and
-			// NOT_COMPLETED variants are decided on different columns.
-			if(FILTER.equalsIgnoreCase("NOT_COMPLETED"))
-			{
-				MY_QUERY = "SELECT * FROM rules, learner_rules WHERE learner_rules.learner_ID = ? AND learner_rules.UnitID= ? AND learner_rules.ElementID= ? " +
-													"AND learner_rules.RuleID=rules.RuleID AND rules.RuleTypeID=2 AND learner_rules.Progress!=100 AND rules.serverID= ?";
-			}
-			else
-			{
-				// NOT_REQUIRED keeps only rules whose learner_rules.Required is 0.
-				if(FILTER.equalsIgnoreCase("NOT_REQUIRED"))
-				{
-					MY_QUERY = "SELECT * FROM rules, learner_rules WHERE learner_rules.learner_ID = ? AND learner_rules.UnitID= ? AND learner_rules.ElementID= ? " +
-							"AND learner_rules.RuleID=rules.RuleID AND rules.RuleTypeID=2 AND learner_rules.Required=0 AND rules.serverID= ?";
-				}
-			}
-		}
+													"AND learner_rules.RuleID=rules.RuleID AND rules.RuleTypeID=2 AND rules.serverID= ?" + learnerRulesFilter(FILTER, "learner_rules");
 		
 	    return DBAdapter.getDB().rawQuery(MY_QUERY, params);
 	}
@@ -138,45 +136,15 @@
 	 * Same contract as fetchRules_RANGE but for RuleTypeID 1, written with an INNER JOIN whose ON
 	 * clause carries the learner, unit and element conditions. The first three placeholders sit in
 	 * the join and the server one sits in WHERE, so the params order learner, unit, element,
-	 * server still matches. An unknown FILTER reaches the explicit final else and gets every
-	 * RuleTypeID 1 rule.
+	 * server still matches. An unknown FILTER adds no condition and gets every RuleTypeID 1
+	 * rule.
 	 */
 	public Cursor fetchRules_PC(String ElementID, Integer learnerID, String UnitID, String FILTER, Integer serverID)
 	{
 		String[] params = {learnerID.toString(), UnitID, ElementID, serverID.toString()};
-		// Starts empty, but every branch below assigns a complete query, so the empty string is
-		// never run.
-		String MY_QUERY = "";
-		if(FILTER.equalsIgnoreCase("COMPLETED"))
-		{
-			MY_QUERY = 	"SELECT * FROM rules r " +
-						"INNER JOIN learner_rules lr ON lr.learner_ID = ? AND lr.UnitID = ? AND lr.ElementID = ? AND lr.RuleID = r.RuleID " +
-						"WHERE r.RuleTypeID = 1 AND (lr.RuleCompleted = '1' OR lr.RuleGroupCompleted = '1') AND r.serverID = ?";
-		}
-		else
-		{
-			if(FILTER.equalsIgnoreCase("NOT_COMPLETED"))
-			{
-				MY_QUERY = 	"SELECT * FROM rules r " +
+		String MY_QUERY = 	"SELECT * FROM rules r " +
 							"INNER JOIN learner_rules lr ON lr.learner_ID = ? AND lr.UnitID = ? AND lr.ElementID = ? AND lr.RuleID = r.RuleID " +
-							"WHERE r.RuleTypeID = 1 AND lr.Progress!=100 AND r.serverID = ?";
-			}
-			else
-			{
-				if(FILTER.equalsIgnoreCase("NOT_REQUIRED"))
-				{
-					MY_QUERY = 	"SELECT * FROM rules r " +
-						"INNER JOIN learner_rules lr ON lr.learner_ID = ? AND lr.UnitID = ? AND lr.ElementID = ? AND lr.RuleID = r.RuleID " +
-						"WHERE r.RuleTypeID=1 AND lr.Required=0 AND r.serverID= ?";
-				}
-				else
-				{
-					MY_QUERY = 	"SELECT * FROM rules r " +
-						"INNER JOIN learner_rules lr ON lr.learner_ID = ? AND lr.UnitID = ? AND lr.ElementID = ? AND lr.RuleID = r.RuleID " +
-						"WHERE r.RuleTypeID=1 AND r.serverID= ?";
-				}
-			}
-		}
+							"WHERE r.RuleTypeID = 1 AND r.serverID = ?" + learnerRulesFilter(FILTER, "lr");
 
 		return DBAdapter.getDB().rawQuery(MY_QUERY, params);
 	}
@@ -233,7 +201,7 @@
 	
 	/**
 	 * Unfiltered RuleTypeID 1 rules for one element. It returns the same rows and columns as the
-	 * final else branch of the FILTER overload, written as a comma join.
+	 * FILTER overload given a FILTER it does not recognise, written as a comma join.
 	 */
 	public Cursor fetchRules_PC(String ElementID, Integer learnerID, String UnitID, Integer serverID)
 	{
@@ -393,18 +361,7 @@
 											"WHERE R.RuleCategoryID = ? AND R.serverID = ?";
 		
 		// FILTER narrows the rules as in fetchRuleCategories; any other value keeps them all.
-		if(FILTER.equalsIgnoreCase("COMPLETED"))
-		{
-			MY_QUERY += " AND (LR.RuleCompleted='1' OR LR.RuleGroupCompleted='1')";
-		}
-		else if(FILTER.equalsIgnoreCase("NOT_COMPLETED"))
-		{
-			MY_QUERY += " AND LR.Progress!=100";
-		}
-		else if(FILTER.equalsIgnoreCase("NOT_REQUIRED"))
-		{
-			MY_QUERY += " AND LR.Required=0";
-		}
+		MY_QUERY += learnerRulesFilter(FILTER, "LR");
 		
 		return DBAdapter.getDB().rawQuery(MY_QUERY, params);
 	}
